While playback is running, the player state can give a position that moves with the clock, but the total buffered duration only ever reads as it was at the last update. Anyone asking how much media is left in the buffer between updates gets too large an answer, and a position snapshot pairs an advanced position with that old duration. Let callers ask for the buffered duration as it stands now, never below zero, and have position snapshots carry that current figure. When nothing is playing, the stored duration should come back unchanged, and position estimates must stay as they are.

The class already treats its stored position as a value with a time attached. estimatePositionUs reads positionUs together with positionUpdateTimeMs, and while isPlaying holds it adds the elapsed realtime scaled by playbackParameters.speed. totalBufferedDurationUs has no such treatment. It is a plain volatile field, and a reader gets whatever was last written, however long ago that was. Yet a buffered duration is a distance ahead of the playing position, so it shrinks at exactly the rate at which the position advances.

The mismatch is plainest in withPositionSnapshot. It copies totalBufferedDurationUs straight from the field, then takes positionUs from estimatePositionUs and stamps positionUpdateTimeMs with the current clock. The new instance therefore holds a position from now and a buffered duration from the older update. Adding the two puts the end of the buffer further along than it was before the snapshot, although taking a snapshot loads nothing.

The numbers from the worked example in estimatePositionUs show this. Take a stored position of 5000 ms, a buffered duration of 2000 ms, an update 200 ms ago and speed 1.5. The position estimate is 5300 ms, but the buffered duration still reads 2000 ms, so the implied end moves from 7000 ms to 7300 ms. With the new estimate, the 300 ms of media played comes off the buffer, giving 1700 ms, and the end stays at 7000 ms. A snapshot then stores 5300 and 1700, in microseconds.

I add a public estimateTotalBufferedDurationUs beside estimatePositionUs and leave the field itself alone. Code that reads the field directly keeps getting the stored figure, and the name makes it clear that the result is extrapolated. A caller could subtract positionUs from estimatePositionUs and take the difference off the duration itself, but that means several separate volatile reads with an update possibly landing between them, and every caller would have to remember the lower bound.

The snapshot has to change along with it; the new method alone would not be enough. If withPositionSnapshot kept copying the raw field while resetting positionUpdateTimeMs, an estimate taken from the new instance would start counting again from the full old duration, and the remaining buffer would appear to jump back up. With the shrunken value stored next to the fresh time, later estimates carry on from there and no played time is deducted twice. Callers of withPositionSnapshot will notice this as a smaller totalBufferedDurationUs when playback is running. bufferedPositionUs stays a straight copy, because it is a position and not a distance from the playhead, so playing on does not move it.

Both estimates need the same quantity, the media time played since a given update, so I move that arithmetic into a small private helper, playedMsSince. It keeps the same subtraction, the same multiplication by speed and the same cast to long, so estimatePositionUs returns what it returns today. The remark about the cast moves with the code it describes: speed 0.5 over 3 ms still counts as 1 ms, not 1.5. Sharing the helper also means the two estimates cannot drift apart in how they round elapsed time.

For threading I follow the loop that estimatePositionUs uses: read the update time, read the value, and repeat if the update time has changed meanwhile. This catches an update whose new time lands between the two reads. It cannot make three separate volatile writes atomic, and it depends on writers measuring totalBufferedDurationUs from positionUs as of positionUpdateTimeMs. The code that assigns these fields probably does so, since the duration has little meaning otherwise, but that still has to be checked where the fields are written.

The lower bound matters once updates are late. With the same 2000 ms buffer at speed 1.5, a gap of 1500 ms counts as 2250 ms played, and plain subtraction would give minus 250 ms. I use Math.max with zero so that the result reads as an empty buffer. When isPlaying is false, the method returns the stored value untouched, before any clamping, which mirrors how the position estimate treats the paused case.

Inside the snapshot the duration estimate, the position estimate and the new update time come from consecutive clock reads, so they can differ by a moment. The present code already accepts this for the position and its time, and I keep to that rather than passing a shared clock value through the public methods. The comments that speak of a single estimate, on the class, the volatile fields, the snapshot, withPlaybackParameters and isPlaying, have to cover both now.

A test should control the elapsed realtime clock and pin down the 1700 ms case, the clamp at zero, and the unchanged value when playWhenReady is false. It should also take a snapshot while playing, check that position plus buffered duration is preserved for whole-millisecond inputs, and then advance the clock to confirm that only the time since the snapshot is deducted. An assertion that estimatePositionUs still gives 5300 ms for the worked example guards the shared helper.

@@ -4,7 +4,8 @@
  * position and buffering fields. Each with-method returns a new instance with one group of values
  * replaced and the rest carried over, and createInitial supplies the starting point.
  * estimatePositionUs extrapolates the stored position from the elapsed realtime clock while
- * isPlaying holds, and withPositionSnapshot freezes that estimate into a new instance.
+ * isPlaying holds, estimateTotalBufferedDurationUs takes the same played time off the stored
+ * buffered duration, and withPositionSnapshot freezes both estimates into a new instance.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
 
     /**
      * Only these four fields are volatile, so reads from other threads see their latest writes;
-     * estimatePositionUs keeps positionUs and positionUpdateTimeMs paired by re-reading them.
+     * estimatePositionUs keeps positionUs and positionUpdateTimeMs paired by re-reading them, and
+     * estimateTotalBufferedDurationUs does the same for totalBufferedDurationUs.
      */
     public volatile long totalBufferedDurationUs;
     public volatile long positionUs;
@@ -119,9 +121,9 @@
     }
 
     /**
-     * Copies every field except positionUs, which becomes the current estimate, and
-     * positionUpdateTimeMs, which becomes now, so later estimates extrapolate from this snapshot
-     * rather than from the older update.
+     * Copies every field except positionUs and totalBufferedDurationUs, which become their current
+     * estimates, and positionUpdateTimeMs, which becomes now, so later estimates extrapolate from
+     * this snapshot rather than from the older update.
      */
     public final PlaybackInfo withPositionSnapshot() {
         MediaTimeline timeline = this.timeline;
@@ -142,9 +144,9 @@
         PlaybackSpeed playbackParameters = this.playbackParameters;
 
         long bufferedPositionUs = this.bufferedPositionUs;
-        long totalBufferedDurationUs = this.totalBufferedDurationUs;
-        // The estimate is taken just before the new update time is read, so the pair comes from
-        // nearly the same moment.
+        // Both estimates are taken just before the new update time is read, so all three values
+        // come from nearly the same moment.
+        long totalBufferedDurationUs = this.estimateTotalBufferedDurationUs();
         long positionUs = this.estimatePositionUs();
         long positionUpdateTimeMs = SystemClock.elapsedRealtime();
 
@@ -265,7 +267,8 @@
     }
 
     /**
-     * Replaces playbackParameters, whose speed scales elapsed time in estimatePositionUs.
+     * Replaces playbackParameters, whose speed scales elapsed time in estimatePositionUs and
+     * estimateTotalBufferedDurationUs.
      */
     public final PlaybackInfo withPlaybackParameters(PlaybackSpeed playbackParameters) {
         long bufferedPositionUs = this.bufferedPositionUs;
@@ -345,15 +348,42 @@
             positionUs = this.positionUs;
         } while (updateTimeMs != this.positionUpdateTimeMs);
         // Worked example: a position of 5000 ms updated 200 ms ago at speed 1.5 gives 5000 + 300 =
-        // 5300 ms before the conversion back to microseconds; the (long) cast drops fractional
-        // milliseconds, so speed 0.5 over 3 ms adds 1, not 1.5.
+        // 5300 ms before the conversion back to microseconds.
+        return TimeUtil.msToUs(TimeUtil.usToMs(positionUs) + playedMsSince(updateTimeMs));
+    }
+
+    /**
+     * Returns how much buffered media is left now: the stored duration less the media time played
+     * since the last update, and never below zero while playing.
+     */
+    public final long estimateTotalBufferedDurationUs() {
+        // While not playing, nothing is consumed, so the stored duration still holds.
+        if (!isPlaying()) {
+            return this.totalBufferedDurationUs;
+        }
+        long updateTimeMs;
+        long totalBufferedDurationUs;
+        // Re-read until the update time is the same before and after reading the duration.
+        do {
+            updateTimeMs = this.positionUpdateTimeMs;
+            totalBufferedDurationUs = this.totalBufferedDurationUs;
+        } while (updateTimeMs != this.positionUpdateTimeMs);
+        long playedUs = TimeUtil.msToUs(playedMsSince(updateTimeMs));
+        return Math.max(0L, totalBufferedDurationUs - playedUs);
+    }
+
+    /**
+     * Media time played since updateTimeMs at the current speed; the (long) cast drops fractional
+     * milliseconds, so speed 0.5 over 3 ms gives 1, not 1.5.
+     */
+    private long playedMsSince(long updateTimeMs) {
         long elapsedMs = SystemClock.elapsedRealtime() - updateTimeMs;
-        return TimeUtil.msToUs(TimeUtil.usToMs(positionUs) + (long) (elapsedMs * this.playbackParameters.speed));
+        return (long) (elapsedMs * this.playbackParameters.speed);
     }
 
     /**
      * Playing means state 3, playWhenReady set and suppression reason 0; any other combination
-     * makes estimatePositionUs return the stored position.
+     * makes estimatePositionUs and estimateTotalBufferedDurationUs return the stored values.
      */
     public final boolean isPlaying() {
         return this.playbackState == 3 && this.playWhenReady && this.playbackSuppressionReason == 0;
